The circular storage widget has a custom choice among its storage types, but its settings have nowhere to keep a directory. That choice can only ever show internal storage, the external directory and the SD card path combined. Someone who wants one particular directory measured cannot get it.

Let each widget remember a directory for the custom choice and report the figures of that directory alone. As with the SD card path, no cache figure is included. The directory must follow the widget through renumbering and removal. Unreadable directories should be refused when chosen, and widgets without a directory must keep today's combined figures.

The ids in StorageLabel run from Internal at 0 to Custom at 3, and the same number 3 is the storageType that refreshStorageInfo treats as everything combined. The comment on storageType says so directly: 0 is internal storage, 1 is the external storage directory, 2 is externalPath and 3 combines all three. A choice called Custom therefore never measures anything custom.

The cause is simply a missing piece of state. The settings hold the type under "st", but no field carries a directory, load reads none, and neither save nor deletePrefs knows of one. In the last measuring branch of refreshStorageInfo, the only path that can reach StatFs is externalPath, which is looked up and not chosen by anyone. Even a settings screen that asked for a directory would have nowhere to put the answer.

I want one new per-widget value, customPath, a string that is empty by default. It goes into its own key, "cup", next to "st", and the existing keys keep their names and meaning. It has to appear in load, save and deletePrefs together, because deletePrefs is meant to clear whatever save writes. Since updateWidgets moves settings through those three methods, renumbering then carries the directory along without any change of its own.

The first decision is what 3 should mean once a directory exists. I could introduce a fifth type number, but Custom is already 3 in the list of choices, and saved widgets may already hold 3. Giving Custom another id would leave those widgets pointing at a choice that no longer matches their stored number. So 3 stays, and the directory decides: with one it is measured alone, without one the combined figures remain.

The second decision is how to measure it. The branch for type 2 already does nearly what is wanted: it takes a single path, asks StatFs, and gives -1 for every figure when the path is empty or the query fails. I therefore turn the local storageType into 2 when type 3 comes with a directory, and let a boolean pick which path that branch reads. The local copy is already adjusted this way for type 1 without removable storage, and the field itself keeps 3, so a later save does not alter the user's choice.

The alternative is a separate block for the custom directory, with its own StatFs call and its own failure handling. That would duplicate the arithmetic and leave two places to keep in step. I would also have to exclude the custom case from each condition that mentions type 3, and missing one of them would quietly add another storage to the directory's figures. Changing the local type once, before any of those conditions is evaluated, avoids that.

One difference from externalPath does matter. The total for externalPath comes from StorageSizeCompat.getLegacyTotalBytes, while a chosen directory may well lie in emulated shared storage, where getTotalBytes is the appropriate source for the total. I ask Environment.isExternalStorageEmulated about the specific directory and choose between the two calls. That platform method throws for a path outside any storage volume, so a small helper treats any failure as not emulated. For externalPath the flag stays false, so its total is still taken from the legacy calculation.

Take a widget with storageType 3 and customPath "/storage/ABCD/Backup", where StatFs gives a block size of 4096 with 1,000,000 available blocks and the legacy total is 10,000,000,000 bytes. Today no such directory can be held, so type 3 yields the combination of all three storages. With the new lines the local type becomes 2, used is 4,096,000,000, free is 5,904,000,000, and nothing from the other storages joins in. The name used keeps its odd meaning here, block size times available blocks, because that is how this branch already computes it.

In that example availableSpace is 0, just as it is for type 2 when the path can be read. The cache totals are not broken down by directory as far as this method uses them, so adding one would attribute caches to a place they do not belong to. A widget that displays the available figure will therefore show zero for a custom directory. That is a visible consequence of the choice, which is why the comment on the branch keeps spelling it out for type 2.

Now suppose the directory sits on a card that has since been removed. StatFs throws, the branch leaves handled false, and all four figures become -1. I considered falling back to the combined figures, but that would present the size of different storage as if it belonged to the chosen directory. Reporting it as unavailable is more honest, and it matches how type 2 treats a missing path. The stored directory is kept, so the widget can recover when the card returns.

When customPath is empty or null, the boolean is false and the local type remains 3. The branch then performs the same externalPath lookup as before, guarded by storageLoaded, and the total comes from the same call. Existing widgets have no "cup" key, so load gives them the empty string and they land exactly here. When a custom directory is in use, the externalPath lookup is skipped, because its result would not be needed.

Choosing the directory deserves a check at the moment it happens, and not only at the next refresh. I add a setCustomPath method that accepts a path only if it is a directory and StatFs reports a positive block count; the latter rules out pseudo file systems, which would give a total of zero. It returns false and leaves the current value alone on refusal, so "/storage/ABCD/missing" cannot replace a working choice. Null or an empty string clears the directory. It neither saves nor changes storageType, since the caller already writes such fields and decides when to save.

The settings screen still has to ask for a directory and pass it on, and that belongs in its own change. It already works on these fields directly, for example when it sets innerTextColor or fillWidth, so calling one method before saving should fit. Until it does, every widget keeps an empty directory and the figures it has now. The field is public like its neighbours, so the screen can also show the current directory.

A test should pin four things. A directory survives save and load, moves with updateWidgets when ids overlap, and is gone after deletePrefs. Type 3 with a readable directory reports only that directory's figures while the storageType field still reads 3. Type 3 with an unreadable one gives -1 throughout, whereas type 3 with none gives the combined result. Finally, setCustomPath refuses a missing path without disturbing the earlier value, and accepts null as a way to clear it.

@@ -70,9 +70,15 @@
     public int     clickAction;
     /**
      * In refreshStorageInfo, 0 counts internal storage, 1 the external storage directory, 2
-     * externalPath, and 3 combines all three.
+     * externalPath, and 3 the directory in customPath. While customPath is empty, 3 combines the
+     * other three.
      */
     public int     storageType;
+    /**
+     * The directory measured for storageType 3, or an empty string when none is chosen. It is
+     * stored under "cup". setCustomPath checks a directory before putting it here.
+     */
+    public String  customPath;
     public String  externalPath;
     /**
      * storageLabels and storageLabelIds are parallel: the label at an index is described by the id
@@ -144,6 +150,7 @@
         cfg.maxWidth = sp.getInt(buildKey(awi, "maw"), 80);
         cfg.maxHeight = sp.getInt(buildKey(awi, "mah"), 80);
         cfg.storageType = sp.getInt(buildKey(awi, "st"), 0);
+        cfg.customPath = sp.getString(buildKey(awi, "cup"), "");
         cfg.unfilledColor = sp.getInt(buildKey(awi, "ulc"), -790816230);
         cfg.unfilledWidth = sp.getFloat(buildKey(awi, "ulw"), 0.5F);
         cfg.centerColor = sp.getInt(buildKey(awi, "clc"), -12800);
@@ -175,6 +182,7 @@
         ed.remove(buildKey(widgetId, "maw"));
         ed.remove(buildKey(widgetId, "mah"));
         ed.remove(buildKey(widgetId, "st"));
+        ed.remove(buildKey(widgetId, "cup"));
         ed.remove(buildKey(widgetId, "ulc"));
         ed.remove(buildKey(widgetId, "ulw"));
         ed.remove(buildKey(widgetId, "clc"));
@@ -299,6 +307,7 @@
         ed.putInt(buildKey(widgetId, "mah"), maxHeight);
 
         ed.putInt(buildKey(widgetId, "st"), storageType);
+        ed.putString(buildKey(widgetId, "cup"), customPath);
         ed.putInt(buildKey(widgetId, "ulc"), unfilledColor);
         ed.putFloat(buildKey(widgetId, "ulw"), unfilledWidth);
         ed.putInt(buildKey(widgetId, "clc"), centerColor);
@@ -341,6 +350,15 @@
         boolean compact = PrefWnd.isIgnoreTinyCache(ctx);
 
         int storageType = this.storageType;
+        // A custom directory replaces the combined figures of type 3. It is measured alone, the
+        // way type 2 measures externalPath, so the local copy becomes 2 and no other storage is
+        // counted.
+        final boolean useCustom = storageType == 3
+            && !TextUtils.isEmpty(customPath);
+        if (useCustom) {
+            storageType = 2;
+        }
+
         // Only the local copy falls back to 0; the stored storageType field keeps its value.
         if (storageType == 1
             && !StorageUtils2.hasRemovableStorage()) {
@@ -474,25 +492,38 @@
             }
         }
 
-        // This branch adds no cache figure, so for type 2 availableSpace stays 0 when the path can
-        // be read. An empty path or a StatFs failure gives -1 for type 2 and leaves the sums
-        // unchanged for type 3.
+        // This branch reads a single path, either the custom directory or externalPath. It adds no
+        // cache figure, so for type 2 availableSpace stays 0 when the path can be read. An empty
+        // path or a StatFs failure gives -1 for type 2 and leaves the sums unchanged for type 3.
         if (storageType == 2
             || storageType == 3) {
             boolean handled = false;
 
-            if (!storageLoaded) {
-                externalPath = StorageUtils.findSdCardPath(true);
-                storageLoaded = true;
-            }
-            String path = externalPath;
+            String path;
+            boolean emulated = false;
+            if (useCustom) {
+                path = customPath;
+                emulated = isEmulatedPath(path);
+            } else {
+                if (!storageLoaded) {
+                    externalPath = StorageUtils.findSdCardPath(true);
+                    storageLoaded = true;
+                }
+                path = externalPath;
+            }
             if (!TextUtils.isEmpty(path)) {
                 try {
                     StatFs st = new StatFs(path);
                     long blockSize = st.getBlockSizeLong();
                     long availBlocks = st.getAvailableBlocksLong();
 
-                    long total = StorageSizeCompat.getLegacyTotalBytes(st);
+                    long total;
+                    // Only a custom directory can be marked as emulated here.
+                    if (emulated) {
+                        total = StorageSizeCompat.getTotalBytes(st);
+                    } else {
+                        total = StorageSizeCompat.getLegacyTotalBytes(st);
+                    }
                     long used = blockSize * availBlocks;
                     long free = total - used;
 
@@ -552,12 +583,49 @@
     }
 
     /**
+     * Chooses the directory measured for storageType 3. Null or an empty string clears it, which
+     * brings the combined figures back. Returns false and keeps the current directory when the
+     * given path is not a directory or its file system reports no size. Neither storageType nor
+     * the stored settings change here, so save still has to be called.
+     */
+    public final boolean setCustomPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            customPath = "";
+            return true;
+        }
+
+        try {
+            if (!new File(path).isDirectory()
+                || new StatFs(path).getBlockCountLong() <= 0) {
+                return false;
+            }
+        } catch (Exception exc) {
+            return false;
+        }
+        customPath = path;
+        return true;
+    }
+
+    /**
+     * The platform call throws for a path outside any storage volume, which counts as not
+     * emulated.
+     */
+    private static boolean isEmulatedPath(@NonNull String path) {
+        try {
+            return Environment.isExternalStorageEmulated(new File(path));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * These ids fill storageLabelIds; callers look them up through indexOfLabelId.
      */
     private static class StorageLabel {
         private static final int Internal = 0;
         private static final int External = 1;
         private static final int SdPath = 2;
+        // measures customPath, or everything combined while customPath is empty
         private static final int Custom = 3;
     }
 }
